The language picker adapter is harder to read and change than it needs to be. Building a row repeats the look-up-and-check step for each child in a nested pyramid, and a separate counter variable has to be kept in step by hand so the error names the right missing view. Resource ids appear as bare numbers more than once each. Binding a row carries needless temporaries and a four-line branch for one value. I'd like the adapter tidied so each step reads once and plainly. Behaviour must stay exactly the same, including the missing-view error text and which view it names.

The row creation in onCreateViewHolder inflates the row layout and then looks up three children: the card, the icon and the text. Each look-up sits one level deeper inside an if that checks the previous result for null. A separate int, i10, is set to the next id just before each look-up. Its only job is to let the single throw at the bottom say which child was missing. Each id therefore appears twice, once in the assignment to i10 and once in the findChildViewById call, and the two must always agree. If someone adds a fourth child or changes an id, they have to touch two places and keep the nesting balanced. The comment above i10 exists only because the pattern is not obvious.

What I want is a lookup that either returns the child or throws. A small private static helper does this. It calls ViewBindings.findChildViewById for one id. If the result is null, it throws the same NullPointerException built from the same "Missing required view with ID: " text and getResourceName of that id. With that helper, the three look-ups become three flat lines in the same order: card, icon, text. The first one that fails throws, so the error still names the first missing child, just as i10 does today. The counter and its comment go away, and so does the pyramid.

I also give the four bare resource numbers names as private static final ints: the row layout and the three child ids. After the refactor each id is used once, in the helper call. The layout id is used once, in inflate. Naming them still helps, because the numbers say nothing on their own. The constants are private, so nothing outside the class depends on them. The values are copied as they are, so nothing about which layout or views are used changes.

I considered keeping the nesting and only adding named constants, but that leaves the real awkwardness in place: the hand-kept counter. I also considered catching the nulls afterwards in one combined check. That would lose the "first missing child" ordering, or need the counter again. A helper that throws on the spot keeps the ordering for free. The helper returns View, and each call site casts to NeumorphCardView, ImageView or TextView. Those are the same casts the current code makes on the findChildViewById results. The ToolbarBinding construction and the SelectableViewHolder creation stay as they are. The comment about card, icon and text filling primary, secondary and tertiary stays true and remains.

onBindViewHolder has smaller clutter. The item is fetched into an Object named obj, then cast into language, and obj is never used again. The icon id is copied into a local and the image view into another local, each only to make one call. I fold those into direct expressions. The holder's adapter field is read twice, once for selectedPosition and once for the ClickHandler. I read it once into a local and use that in both places. I keep reading it from the holder rather than switching to this. The holder was created with this in onCreateViewHolder, so they are probably the same object. Still, keeping the holder's reference is the most faithful choice and costs nothing.

The shape-type branch is an if/else on neumorphCardView.isPressed() that calls setShapeType with 2 or 0. I turn it into one setShapeType call with a conditional on the same isPressed() call. I deliberately keep isPressed() rather than reusing the boolean just passed to setPressed. The existing comment says the shape follows the pressed state just set on the card. Asking the card keeps that exact meaning, even if the card type were to adjust its pressed state itself. The comment still holds as written.

Nothing a caller sees changes. The constructor, getItemCount, the public fields selectedPosition, items, callback and onItemClick, and the holder's use of binding and adapter stay the same. ClickHandler still gets kind 3, the adapter and the holder. It reads onItemClick and selectedPosition from the adapter and calls notifyItemChanged, and all of that still works. The activity still builds the adapter with the selected index, the list and its handler.

Here are two examples. First, take an adapter built with selectedPosition 0 and a row bound at adapter position 0. Today z3 is true, setPressed(true) runs, isPressed() reports true, and the if branch calls setShapeType(2). After the refactor, z3 is computed from the same comparison through the local adapter reference. setPressed(true) runs and the conditional yields 2. A row at position 1 under the same adapter gives false and shape type 0 both before and after. With selectedPosition -1, every row gets 0 in both versions.

Second, take a row layout where the card exists but the icon is missing. Today the card look-up succeeds, i10 becomes 2131296705, and the icon look-up returns null. Control falls past both inner ifs to the throw, which names resource 2131296705. After the refactor the card call returns and the icon call to the helper finds null. The helper throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(2131296705). That is the same exception type and the same text. If both the icon and the text were missing, both versions name the icon, because it is checked first.

Edge cases: if the card itself is missing, today i10 already holds 2131296488 from its initial value, and the new helper call for the card throws with that same id. If everything is present, the helper never throws and the holder is built from the three views exactly as before. The helper is static and touches no adapter state, so it cannot affect selection.

A test should pin down three things. A row at the selected position gets pressed with shape type 2, and other rows get shape type 0. A layout lacking a child makes onCreateViewHolder throw a NullPointerException whose message names the first missing id in card, icon, text order. The click listener on a bound card carries the holder that currently shows the row.

@@ -29,6 +29,11 @@
 import soup.neumorphism.NeumorphCardView;
 
 public final class SelectableAdapter extends RecyclerView.Adapter {
+    private static final int ROW_LAYOUT = 2131492977;
+    private static final int CARD_ID = 2131296488;
+    private static final int ICON_ID = 2131296705;
+    private static final int TEXT_ID = 2131297214;
+
     /**
      * Compared with getAdapterPosition at bind time. A value of 0 presses only the first row,
      * while -1 or any index past the list presses none.
@@ -54,50 +59,42 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i9) {
         SelectableViewHolder selectableViewHolder = (SelectableViewHolder) viewHolder;
-        Object obj = this.items.get(i9);
-        Language language = (Language) obj;
+        Language language = (Language) this.items.get(i9);
         ToolbarBinding toolbarBinding = selectableViewHolder.binding;
         ((TextView) toolbarBinding.tertiary).setText(language.displayName);
-        int iconResId = language.iconResId;
-        ImageView imageView = (ImageView) toolbarBinding.secondary;
-        imageView.setImageResource(iconResId);
+        ((ImageView) toolbarBinding.secondary).setImageResource(language.iconResId);
+        SelectableAdapter adapter = selectableViewHolder.adapter;
         // The pressed state is set on every bind, so a recycled card never keeps the state of its
         // previous row.
-        boolean z3 = selectableViewHolder.adapter.selectedPosition == selectableViewHolder.getAdapterPosition();
+        boolean z3 = adapter.selectedPosition == selectableViewHolder.getAdapterPosition();
         NeumorphCardView neumorphCardView = (NeumorphCardView) toolbarBinding.primary;
         neumorphCardView.setPressed(z3);
         // The shape type follows the pressed state just set: 2 for the selected card and 0 for the
         // rest.
-        if (neumorphCardView.isPressed()) {
-            neumorphCardView.setShapeType(2);
-        } else {
-            neumorphCardView.setShapeType(0);
-        }
+        neumorphCardView.setShapeType(neumorphCardView.isPressed() ? 2 : 0);
         // The listener is replaced on every bind, so it always carries the holder now showing this
         // row.
-        neumorphCardView.setOnClickListener(new ClickHandler(3, selectableViewHolder.adapter, selectableViewHolder));
+        neumorphCardView.setOnClickListener(new ClickHandler(3, adapter, selectableViewHolder));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i9) {
-        View inflateViewBinding = LayoutInflater.from(viewGroup.getContext()).inflate(2131492977, viewGroup, false);
-        // i10 tracks the id about to be looked up, so the exception names the first missing child.
-        int i10 = 2131296488;
-        NeumorphCardView neumorphCardView = (NeumorphCardView) ViewBindings.findChildViewById(inflateViewBinding, 2131296488);
-        if (neumorphCardView != null) {
-            i10 = 2131296705;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflateViewBinding, 2131296705);
-            if (imageView != null) {
-                i10 = 2131297214;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflateViewBinding, 2131297214);
-                if (textView != null) {
-                    // Card, icon and text fill primary, secondary and tertiary, matching the casts
-                    // made during binding.
-                    ToolbarBinding toolbarBinding = new ToolbarBinding((RelativeLayout) inflateViewBinding, neumorphCardView, imageView, textView);
-                    return new SelectableViewHolder(this, toolbarBinding);
-                }
-            }
+        View inflateViewBinding = LayoutInflater.from(viewGroup.getContext()).inflate(ROW_LAYOUT, viewGroup, false);
+        // Children are looked up card, icon, text, so the exception names the first missing child.
+        NeumorphCardView neumorphCardView = (NeumorphCardView) requireChild(inflateViewBinding, CARD_ID);
+        ImageView imageView = (ImageView) requireChild(inflateViewBinding, ICON_ID);
+        TextView textView = (TextView) requireChild(inflateViewBinding, TEXT_ID);
+        // Card, icon and text fill primary, secondary and tertiary, matching the casts
+        // made during binding.
+        ToolbarBinding toolbarBinding = new ToolbarBinding((RelativeLayout) inflateViewBinding, neumorphCardView, imageView, textView);
+        return new SelectableViewHolder(this, toolbarBinding);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateViewBinding.getResources().getResourceName(i10)));
+        return child;
     }
 }
